The formatting and cursor-shift helpers for card numbers, expiry dates, birth dates and phone numbers fail badly when a caller passes bad input. A null string ends in a bare NullPointerException from inside a loop, with nothing saying which field it was. A negative start, before or count quietly gives a shift of 0. The phone shift even answers +1 for a null text. Bad input should fail at once with an IllegalArgumentException that names the field and the values that were wrong. Valid input must keep its current results.

These helpers have two jobs. The formatters and sanitizers turn a raw string into a formatted or bare one. The shift methods turn an onTextChanged triple of start, before and count into a cursor correction. None of them checks its inputs. Each one assumes the watcher passes something sensible and goes straight into its loop or its comparison chain. That is fine when the watcher is right. When it is wrong, the failure is either unclear or silent, and that is what I want to fix.

For the formatters the failure is unclear. formatCCNumberNoMasking, formatExpirationValue, formatBirthDateValue and formatPhoneNumberValue all call length() on their argument first. A null argument therefore throws a NullPointerException with no message naming the field. The stack trace points at the formatter, not at the field that was empty. With several fields sharing one watcher class, the trace does not say whether the card number, the birth date or the phone number was missing. The two sanitizers behave the same way, because they call replaceAll directly on their argument.

For the shift methods the failure is silent, which is worse. Given a non-null text, the only way a shift method can fail is by returning the wrong number. Each method compares start, before and count against fixed positions and returns 0 if nothing matches. A negative value can never come from a real edit, yet it always falls through to 0. For example, getSelectionPositionShift with the text "1234 5", start -1, before 0, count 1 and isAmex false returns 0 today, and the cursor just lands in the wrong place. getPhoneNumberSelectionPositionShift is inconsistent in another way. Its first branch tests only start == 0, before == 0 and count == 1 and never reads s. So a call with a null text and that triple returns +1, while the other branches would throw a NullPointerException from s.length(). Whether the method answers or crashes depends on which branch runs.

I want every public method to reject impossible input the same way, at its entry, with a message a developer can act on. An IllegalArgumentException is the right type. In each of these cases the caller passed something the method cannot work with, so it is an argument problem, not a state problem. The message should say which value is wrong. For the formatters that means naming the field: card number, expiration value, birth date or phone number. For the shift methods it also means echoing start, before, count and the text length, so the log line alone shows what the watcher reported.

To keep the check identical everywhere, I will add two private static helpers at the bottom of the class. The first takes a String and a label. It throws "<label> must not be null" when the string is null and otherwise returns the string. Returning it lets the sanitizers stay one-line expressions: they can call replaceAll on the helper's result. The second takes the CharSequence, the triple and a label. It rejects a null text with "<label>: text must not be null". It rejects any negative start, before or count with "<label>: invalid edit (start=…, before=…, count=…, length=…)". Both are private, so no caller sees a new name. The public signatures of all nine methods stay exactly as they are.

I considered Objects.requireNonNull, because it is shorter. It throws a NullPointerException, though, and I want null text and a negative count to fail the same way, not with two exception types depending on which mistake was made. A custom message passed to requireNonNull would also not cover the negative-triple case, so a small hand-written helper is simpler.

I also considered a stricter edit check, rejecting start + count greater than s.length(). That always holds for the s that onTextChanged receives. The watcher probably computes the shift there, but I cannot rule out that it passes a text that has since been reformatted and is shorter. One example: deleting at position 5 in "1234 5" can reformat to "1234", so start 5 is past the end. Throwing in that case would turn a caller that works today into one that crashes. So I only check what can never be legal: null and negative values.

I also decided not to check content, such as non-digit characters in the card or phone formatters. formatBirthDateValue deliberately skips non-digits, and its doc comment describes that behaviour. A phone keyboard can produce characters such as "+" that sanitizePhoneNumberValue does not strip. Rejecting those would crash on real user typing instead of catching programmer mistakes. Error handling here should flag what the watcher gets wrong, not what the user types.

In practice the entry checks go as the first statement of each public method, before any local is set. In the shift methods that means before the chain of comparisons. So the phone method's start == 0 branch can no longer answer for a null text, and the negative-triple case no longer reaches the fall-through 0. In the formatters the check comes before length() is read. I will add an @throws line to each method's Javadoc. getPhoneNumberSelectionPositionShift has no Javadoc, so I will give it a short one stating the rule, since it now shares the same contract as the other two shift methods.

Valid input is unaffected. A non-null string passes through the helper unchanged. A triple with start, before and count all zero or positive passes the edit check and reaches the same comparisons as before. For example, formatPhoneNumberValue("5551234567") still returns "(555) 123-4567", and getSelectionPositionShift("1234 5", 5, 0, 1, false) still returns +1 from its start == 5 insert branch. The watcher's calls to formatBirthDateValue, formatCCNumberNoMasking and the shift methods get exactly what they get today, as long as they pass non-null text and non-negative counts. onTextChanged always supplies those.

Callers can only see a difference in three misuse cases. First, a null string passed to any formatter or sanitizer now gives an IllegalArgumentException instead of a NullPointerException. Second, a negative start, before or count passed to a shift method now throws instead of returning 0. Third, a null text passed to a shift method always throws now. That includes the phone method's first branch, which used to return +1. So getPhoneNumberSelectionPositionShift(null, 0, 0, 1) now fails with "Phone number edit: text must not be null", and formatPhoneNumberValue(null) fails with "Phone number must not be null".

Tests should pin down both sides. On the rejection side, each formatter and sanitizer should throw IllegalArgumentException for null, and the message should contain its field label. Each shift method should throw for a null text and separately for each of start, before and count set to -1, and the message should contain the offending number. The phone shift's null text with (0, 0, 1) case deserves its own test, because that call used to succeed. On the acceptance side, a handful of existing results should stay exactly as they are: "1225" formats to "12/25", "19021980" to "19/02/1980", the Amex +1 at start 11, and the +2 phone shift at start 4.

Nothing outside this class needs to change. The helpers are private, the exception type is unchecked, and no caller's method signatures or return values move.

@@ -12,8 +12,11 @@
 	 * Amex gets a space after indices 3 and 9 (4-6-5), so 15 digits give 17 characters. Other
 	 * cards get a space after every fourth digit, so 16 digits give 19. No space follows the last
 	 * character, so "1234" stays "1234".
+	 *
+	 * @throws IllegalArgumentException if mNumber is null
 	 */
 	public static String formatCCNumberNoMasking(String mNumber, boolean isAmex) {
+		requireText(mNumber, "Card number");
 		String formattedNumber = "";
 		int length = mNumber.length();
 		if (isAmex) {
@@ -44,9 +47,12 @@
 	 * Positions refer to the formatted text. Inserting at 4, where the first space goes, moves the
 	 * cursor +1 past it, and deleting at 5 moves it back 1. Amex repeats this around its second
 	 * gap at 11/12; other cards do so at 9/10 and 14/15.
+	 *
+	 * @throws IllegalArgumentException if s is null or start, before or count is negative
 	 */
 	public static int getSelectionPositionShift(CharSequence s, int start,
 			int before, int count, boolean isAmex) {
+		requireValidEdit(s, start, before, count, "Card number edit");
 		int selectionShift = 0;
 		if (start == 4 && s.length() > 4 && before == 0 && count == 1) {
 			selectionShift = +1;
@@ -90,9 +96,12 @@
 
 	/**
 	 * Same scheme for slashes at formatted indices 2 and 5.
+	 *
+	 * @throws IllegalArgumentException if s is null or start, before or count is negative
 	 */
 	public static int getBirthDateSelectionPositionShift(CharSequence s,
 			int start, int before, int count) {
+		requireValidEdit(s, start, before, count, "Birth date edit");
 		int selectionShift = 0;
 			// After adding a new char after the slash
 			// 2/0...
@@ -122,8 +131,14 @@
 		return selectionShift;
 	}
 
+	/**
+	 * Same scheme for the "(", ") " and "-" that formatPhoneNumberValue inserts.
+	 *
+	 * @throws IllegalArgumentException if s is null or start, before or count is negative
+	 */
 	public static int getPhoneNumberSelectionPositionShift(CharSequence s,
 			int start, int before, int count) {
+		requireValidEdit(s, start, before, count, "Phone number edit");
 		int selectionShift = 0;
 		// The first digit gets +1 for the "(" that formatting puts before it.
 		if (start == 0 && before == 0 && count == 1) {
@@ -142,8 +157,11 @@
 
 	/**
 	 * Examples: "1225" gives "12/25", "123" gives "12/3", and "12" stays "12".
+	 *
+	 * @throws IllegalArgumentException if text is null
 	 */
 	public static String formatExpirationValue(String text) {
+		requireText(text, "Expiration value");
 		String formattedNumber = "";
 		int length = text.length();
 		for (int i = 0; i < length; i++) {
@@ -160,8 +178,11 @@
 	/**
 	 * Non-digits are skipped, but slash positions follow the input index, and a slash is added
 	 * even at the end: "19" gives "19/", and "19021980" gives "19/02/1980".
+	 *
+	 * @throws IllegalArgumentException if text is null
 	 */
 	public static String formatBirthDateValue(String text) {
+		requireText(text, "Birth date");
 		String formattedNumber = "";
 		int length = text.length();
 		
@@ -182,8 +203,11 @@
 	/**
 	 * "5551234567" gives "(555) 123-4567": "(" is prefixed after the first digit, ") " added after
 	 * the third and "-" after the sixth.
+	 *
+	 * @throws IllegalArgumentException if text is null
 	 */
 	public static String formatPhoneNumberValue(String text) {
+		requireText(text, "Phone number");
 		String formattedNumber = "";
 		int length = text.length();
 		for (int i = 0; i < length; i++) {
@@ -200,11 +224,40 @@
 	}
 
 	public static String sanitizeExpirationValue(String text) {
-		return text.replaceAll("[/]", "");
+		return requireText(text, "Expiration value").replaceAll("[/]", "");
 	}
 
 	public static String sanitizePhoneNumberValue(String text) {
 		// Removes parentheses, spaces and hyphens, the separators formatPhoneNumberValue inserts.
-		return text.replaceAll("[() -]", "");
+		return requireText(text, "Phone number").replaceAll("[() -]", "");
+	}
+
+	/**
+	 * Fails with a message naming the field when a formatter or sanitizer is handed null, instead
+	 * of a bare NullPointerException from inside the formatting loop.
+	 */
+	private static String requireText(String text, String what) {
+		if (text == null) {
+			throw new IllegalArgumentException(what + " must not be null");
+		}
+		return text;
+	}
+
+	/**
+	 * Checks the (start, before, count) triple reported by onTextChanged. A negative value cannot
+	 * come from a real edit, and the shift tables would otherwise answer 0 for it without notice.
+	 * The end of the edit is not checked against the length, because the text passed in may
+	 * already have been reformatted.
+	 */
+	private static void requireValidEdit(CharSequence s, int start, int before,
+			int count, String what) {
+		if (s == null) {
+			throw new IllegalArgumentException(what + ": text must not be null");
+		}
+		if (start < 0 || before < 0 || count < 0) {
+			throw new IllegalArgumentException(what + ": invalid edit (start="
+					+ start + ", before=" + before + ", count=" + count
+					+ ", length=" + s.length() + ")");
+		}
 	}
 }
